The result hand-off helpers in the taxi tests let mistakes pass or fail obscurely. When a tap starts nothing, the screen helper dies with a bare null pointer. When a tap starts a screen twice, the spare start stays queued, and the next hand-off on that caller takes the stale request and sends its result to the wrong row. Handing back a screen that was never started, handing it back twice, or handing it to the wrong caller is not caught either. Each of these should fail at once with a clear message. The order-details and contacts-pick starts should get the same checks.

The helpers work in pairs. started pops the caller's next recorded start for a result, checks its component class, builds the screen from that intent and stores the intent in requests under the screen. back asserts the screen is finishing and calls receiveResult on whatever caller it is given, using requests.get(screen) as the request intent. The tests depend on this pairing to route every result, so any slack in it shows up as confusing failures further along, or as no failure at all.

The first weakness is in started. If the tap started nothing for a result, getNextStartedActivityForResult() returns null. Reading .intent on it then throws a NullPointerException that says nothing about which screen was expected. The comment claims "the class check fails at once if the tap opened another screen". That holds only when something was opened.

The second weakness is worse. started takes one start and ignores whatever else is queued. Suppose a tap opened the address chooser twice, for example through a listener registered on both a row and its child. The spare intent stays in the queue. In taxiPageSetsStartAndArrivalAndPicksATime, chooseBySearch runs twice on the same caller, first for take_car_start_llt and then for take_car_arrive_llt. The second call would pop the stale start-row intent, the class check would pass because it is the same class, and back would deliver the arrival pick under the start row's request. The test would then fail on an address assertion, far from the cause.

The chooser test has the same shape. home_rlt and then company_edit_rlt both start EditHomeCompanyAddressActivity from the chooser, so a stale home request would absorb the company result. The fix is to check, right after taking the start, that no other start for a result is still waiting. ShadowActivity offers peekNextStartedActivityForResult() next to the getNextStartedActivityForResult() the file already uses, so I can assert it returns null without consuming anything.

The third weakness is in back. requests.get leaves the entry in place, so nothing stops a screen from being handed back twice. If back is called for a screen that never went through started, it passes a null request intent to receiveResult. Robolectric then probably fails while looking up the request code for a null intent, which hides the real mistake.

back also trusts the caller argument completely. In the chooser test, back(edit, city) and back(chooser, edit) sit a few lines apart, and swapping them is an easy slip. Robolectric would then probably complain that no matching intent was started, or in the worst case match an unrelated request. I want back to take the request out with requests.remove and assert it was there. I also want a second map that records which activity started each screen, so back can assertSame the recorded caller against the one passed in and remove that entry too. Each screen then has exactly one open hand-off: closing it twice fails with a message naming the screen, and closing it on the wrong activity fails on the assertSame against the recorded caller.

I considered making back await screen.isFinishing instead of asserting it, since the editor tests await isFinishing before calling back. That would change when the check runs, and it is a separate concern. The assertion stays exactly as it is. Clearing requests in setUp is also not needed: JUnit builds a fresh instance per test, so the maps start empty. What matters is removing entries as each hand-off completes.

Two tests pop starts directly instead of going through started, and they share the same holes. orderRowOpensItsDetails takes getNextStartedActivity() and builds CarOrderDetailsActivity from it without checking what was started. If the row opened another screen, the details screen would be built from that intent anyway, and only the field assertions would notice, indirectly. If the row started nothing, the null intent would go into buildActivity. I add a not-null check and a component check against CarOrderDetailsActivity. Because the comment says the details are started without a result, I also assert that nothing further waits on either the plain queue or the for-result queue.

choosePersonRefusesEmptyFieldsAndReturnsNameAndPhone reads getNextStartedActivityForResult().intent after delivering the permission grant by hand. That has the same null problem, and it would not notice a pick started twice, for instance once from the tap and once from the grant callback. I take the IntentForResult into a local, assert it is not null, and assert that no second pick is queued before the result is delivered.

Some examples. Today, a tap that starts the chooser once gives one queued intent. started pops it, the class check passes, the screen is built, and the new peek returns null, so behaviour is unchanged. A tap that starts it twice leaves one intent after the pop. Today that passes silently. Afterwards it fails with "another screen was started for a result as well" at the tap that caused it. Calling back(chooser, edit) twice today replays the same request twice. Afterwards, the second call finds nothing in requests and fails with "no open request for EditHomeCompanyAddressActivity". Calling back(chooser, city) when edit started city fails on the assertSame against the recorded caller.

Other changes follow from these. The class comment says started stores the intent and back replays it. It has to say that started also fails on a second waiting start, and that back removes the request so each screen is handed back once to the caller that started it. The requests field comment needs the same lifetime note, and the new callers map needs its own. The imports gain assertNotNull, assertNull and assertSame from org.junit.Assert. ShadowActivity is already imported, so ShadowActivity.IntentForResult needs nothing new. No existing assertion is dropped or weakened, and the tests' expected texts and values stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the taxi screens and the hand-offs of results between them without a real activity stack.
- * A tap that starts a screen for a result is followed by started, which builds that screen from
- * the caller's recorded intent and stores the intent in requests; back later replays the finished
- * screen's result code and intent to its caller with that same intent, so started must run before
- * back for each screen. Tests read views through the activities' fields, click idles the main
+ * A tap that starts a screen for a result is followed by started, which takes the one screen the
+ * caller has started, fails if another start is still waiting, builds that screen from the
+ * caller's recorded intent and stores the intent in requests; back later takes that intent out of
+ * requests and replays the finished screen's result code and intent to the caller that started it,
+ * so started must run before back for each screen and each screen is handed back only once.
+ * Tests read views through the activities' fields, click idles the main
  * looper after each tap, and row waits until a holder has been bound. Contacts answers the
  * contacts query made in the passenger test.
  */
@@ -12,6 +14,9 @@
 import static com.obvonor.elearnning.TestSupport.await;
 import static com.obvonor.elearnning.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +64,13 @@
      * Used to change the seeded user's personId so a user without taxi orders can be shown.
      */
     private Backend backend;
-    /** The intent each running screen was started with for a result. */
+    /**
+     * The intent each running screen was started with for a result, kept from started until back
+     * hands that screen's result to its caller.
+     */
     private final Map<Activity, Intent> requests = new HashMap<>();
+    /** The activity that started each running screen, kept for as long as its request. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -72,12 +82,19 @@
     private <T extends Activity> T started(Activity caller, Class<T> cls) {
         // Reading the recorded start consumes it, and the class check fails at once if the tap
         // opened another screen.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + cls.getSimpleName(), next);
+        Intent intent = next.intent;
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A second start still waiting means the tap opened a screen twice; left in the queue, it
+        // would be taken by the next call for this caller and route that screen's result to the
+        // wrong request.
+        assertNull("another screen was started for a result as well", shadowOf(caller).peekNextStartedActivityForResult());
         // Building the screen from the caller's own intent lets it see the extras the caller sent,
         // such as the city.
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
         requests.put(screen, intent);
+        callers.put(screen, caller);
         return screen;
     }
 
@@ -85,7 +102,13 @@
     private void back(Activity caller, Activity screen) {
         // A result is only handed back after the screen has called finish, as the system would do.
         assertTrue(screen.isFinishing());
-        shadowOf(caller).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The request is taken out, so a screen that never went through started, or one handed
+        // back a second time, fails here instead of reaching receiveResult with no intent.
+        Intent request = requests.remove(screen);
+        assertNotNull("no open request for " + screen.getClass().getSimpleName(), request);
+        // The result goes only to the activity that started the screen.
+        assertSame("handed back to another activity than the one that started it", callers.remove(screen), caller);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
@@ -307,6 +330,11 @@
         // The details screen is started without a result, so its intent is taken from the plain
         // started-activity queue.
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("the order row started no screen", intent);
+        assertEquals(CarOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens the details once, and not for a result.
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+        assertNull(shadowOf(orders).peekNextStartedActivityForResult());
         CarOrderDetailsActivity details = Robolectric.buildActivity(CarOrderDetailsActivity.class, intent).setup().get();
         assertEquals("北京站", details.start_tv.getText().toString());
         assertEquals("国贸大厦", details.end_tv.getText().toString());
@@ -381,8 +409,12 @@
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         person.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadowOf(person).getNextStartedActivityForResult();
+        assertNotNull("the grant started no contacts pick", picked);
+        Intent pick = picked.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick is started once, by the grant, and not again by the tap itself.
+        assertNull("the contacts pick was started more than once", shadowOf(person).peekNextStartedActivityForResult());
         // The provider is registered under the contacts authority before the result is delivered,
         // so the activity's query on the returned uri reaches Contacts.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
